Refreshing the evaluations list while a page is still loading does not behave well. The refresh either never starts, because the earlier request is still marked as loading, or the earlier page's response arrives afterwards and ends up as the first page of the "refreshed" list, with the page counter out of step. A page that is still loading when the fragment's view is destroyed has a similar problem. Pull-to-refresh should always give a fresh first page, and a response that no longer matches the current list should simply be ignored.

Today loadData guards itself with the inherited isLoading and noPageLeft flags. When neither is set, it adds the loading marker, sets isLoading to true and asks EvaluationService for currentPage. Each of the three callback paths clears isLoading and removes the marker. The success path also empties the list when isRefreshing reports true, appends the items, updates the rating bar and title, and increments currentPage. Nothing in these callbacks knows which request they answer. Any response that comes back is applied to whatever state the fragment is in at that moment.

refreshData is just resetData followed by loadData. That is fine when nothing is in flight. When a page is pending there are two bad outcomes, depending on what resetData does to isLoading, which I still have to check in the base class. If isLoading stays true, the loadData inside refreshData is skipped and the refresh silently does nothing. The pending response then arrives while isRefreshing is probably true, so it empties the list and puts that later page in as the only content. If resetData does clear isLoading, two requests are in flight and both responses get applied. The stale one may empty the list or append out of order, and each one increments currentPage.

Here is a concrete case. Pages are counted from mFirstPage = 1. After pages 1 and 2 have loaded, currentPage is 3, and the request for page 3 has gone out. The user pulls to refresh, and resetData probably puts currentPage back to 1. If isLoading survives, the refresh request is never sent. The page 3 response then empties the list, shows only page 3's evaluations and moves currentPage to 2, so the next scroll fetches page 2 below page 3. Under the new lines, the requests for pages 1, 2 and 3 carried ids 1, 2 and 3. The refresh abandons the pending one, which moves mRequestId to 4, and the fresh request for page 1 takes id 5. When page 3 answers with id 3, its callback sees the mismatch and returns without doing anything. Page 1 answers with id 5 and is applied normally, leaving currentPage at 2.

A second variant of the same problem involves the view lifecycle. The fragment is created in two ways. EvaluationsActivity uses it as its container fragment, and HomeActivity uses it as a drawer page. As a drawer page the fragment instance can outlive its view. A page request that is in flight when the view is destroyed keeps isLoading true. onViewCreated calls loadData for the new view, and that call is skipped. The late response then goes into whatever adapter and rating bar the fields point to when it lands. If that is still the old view, the page is lost from sight while currentPage has already moved on.

I want a single mechanism that handles both cases. I am adding a request id. Each request that loadData sends captures the next value of an mRequestId counter in a final local, which the anonymous DAOCallback can read. Giving up on the pending request increments the counter once more. Every callback checks first whether its id still matches and returns immediately if it does not. That way an abandoned response touches nothing: not the list, not the marker, not mRatingBar, not mTotal, not currentPage and not isLoading.

I considered two alternatives that the code seems to invite. One is to make refreshData wait while isLoading is set and retry once the pending page returns. That delays the refresh and still lets the old page be applied under isRefreshing. The other is to cancel the underlying network call. EvaluationService.get returns nothing I could cancel, and getSourceFragment is probably only used by the DAO layer to drop callbacks for detached fragments. That check does not help while the fragment is attached and merely refreshing. An id compared inside the fragment needs nothing from the service layer.

Abandoning a request is done in a small private helper. It increments mRequestId, clears isLoading and returns whether a request was pending. refreshData uses that result. If something was loading, the marker it added will never be removed by its own callback, so refreshData calls removeMarker itself before resetData and loadData. Then loadData sees isLoading false and sends the fresh first-page request with a new marker. It is possible that resetData already clears the marker from the list. I still need to confirm whether calling removeMarker first is harmless in that case. It should be, because it runs before the reset.

onDestroyView is new. It abandons the pending request and then calls super. It does not touch the marker, because init builds a fresh adapter for the next view in onViewCreated anyway. The only thing that matters there is that the next view's loadData is not blocked and that the late response is discarded. I call the helper before super so the fragment's state is settled before the base class tears the view down.

To keep the three callbacks readable with the extra guard, I am moving the bodies into two private methods. The success body becomes a method that applies a loaded page, and the shared cleanup of the failure paths becomes another. The order of operations stays exactly as it is now. On success: empty if refreshing, addItems with the hits per page, rating, mTotal, setActivityTitle, removeMarker, handlePlaceholder, currentPage++, then isLoading = false. On failure: isLoading = false and removeMarker, then the same addError call as before. That is status code 0 for a missing meta, the ApiException status code, or the VolleyError itself. I am giving these methods names that do not look like base-class hooks, so they cannot clash with anything inherited.

Some edge cases. A refresh with nothing in flight still increments mRequestId, which costs nothing, and returns false, so removeMarker is not called and the behaviour matches today's. A refresh right after a failed page also finds isLoading false, so nothing extra happens. Two refreshes in quick succession each abandon the previous fresh request, and only the last one's response is applied. An int counter will not realistically overflow, and even wrapping would only matter if an old callback survived four billion requests. The noPageLeft flag is only changed by addItems in the applied path, so a discarded last page cannot mark the list as finished.

Several comments become false and have to be corrected. The class header says the flags keep requests to one at a time. It now also needs to mention that outdated responses are dropped. The loadData comment says every callback path clears isLoading. That is now true only for the current request's callbacks, because an abandoned request had its flag cleared when it was abandoned. The refreshData comment needs to say that a refresh first abandons any page still in flight. The new field gets its own comment explaining the id scheme, in the style of the mTotal comment.

Nothing changes for callers. newInstance keeps its signature and argument keys, so EvaluationsActivity and HomeActivity build the fragment exactly as before. The title format, the placeholder and the paging from page 1 are all untouched. The only observable difference is that refresh now always produces a fresh first page and that stale pages never appear.

A test should pin down the following. First, with a page request pending, refreshData leads to a request for the first page. Second, delivering the older request's response afterwards changes neither the items, nor currentPage, nor mTotal. Third, the refresh response is then applied with currentPage ending at mFirstPage + 1. Another case should destroy the view while a page is loading, check that loadData on the new view actually sends a request, and check that the old response is ignored. Error paths should be covered too: a stale onAPIError or onRequestError must not call addError, while the current one still reports the same status code as today.

@@ -3,7 +3,9 @@
  * showing the total count. The arguments from newInstance give the user id and whether to
  * highlight the shop evaluations drawer entry. loadData fetches the current page through
  * EvaluationService, appends the results and advances currentPage. The inherited isLoading and
- * noPageLeft flags keep requests to one at a time. The total from each response feeds
+ * noPageLeft flags keep requests to one at a time, and every request carries an id so that a
+ * response made outdated by a refresh or by the loss of the view is dropped unapplied. The total
+ * from each response feeds
  * setActivityTitle, which also runs when the fragment becomes visible.
  */
 package com.etsy.alittle.android.fragment.evaluation;
@@ -38,6 +40,12 @@
      * keeps the title from being set.
      */
     private int mTotal = -1;
+    /**
+     * Id of the request whose response may still be applied. Every new request takes the next id,
+     * and abandoning the pending request moves it on once more, so the callbacks of older requests
+     * find a mismatch and return without touching the list, the rating bar or the flags.
+     */
+    private int mRequestId = 0;
 
     public static EvaluationsFragment newInstance(int userId, boolean isMenuSelected) {
         EvaluationsFragment fragment = new EvaluationsFragment();
@@ -55,6 +63,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility can change before or after data loads, so the title is set from both places.
         setActivityTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still in flight belongs to the list that goes away with this view. It is
+        // abandoned so that its response cannot land in a list nobody sees, and so that its
+        // isLoading flag does not keep the next view from loading.
+        abandonPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,8 +112,14 @@
 
     @Override
     public void refreshData() {
-        // A refresh is resetData followed by a normal load. The response handler empties the old
-        // items when isRefreshing reports true.
+        // A refresh first abandons any page still in flight: otherwise its isLoading flag would
+        // block the refresh, or its response would be mixed into the refreshed list. The
+        // abandoned request never removes its own marker, so that is done here. Then comes
+        // resetData followed by a normal load. The response handler empties the old items when
+        // isRefreshing reports true.
+        if (abandonPendingRequest()) {
+            removeMarker();
+        }
         resetData();
         loadData();
     }
@@ -104,10 +127,12 @@
     @Override
     public void loadData() {
         // The call is skipped while a page is in flight or when no page remains. Every callback
-        // path below clears isLoading; otherwise no further page could load.
+        // path of the current request clears isLoading; otherwise no further page could load.
+        // Callbacks of an abandoned request return at once, as abandoning already cleared it.
         if (!isLoading && !noPageLeft) {
             addMarker();
             isLoading = true;
+            final int requestId = ++mRequestId;
             EvaluationService.get(mUserId, currentPage, new DAOCallback<Evaluations>() {
                 @Override
                 public Fragment getSourceFragment() {
@@ -116,24 +141,13 @@
 
                 @Override
                 public void onResponse(Evaluations response) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     if (response != null && response.getMeta() != null) {
-                        if (isRefreshing()) {
-                            emptyItems();
-                        }
-                        // Items are appended along with the page size from EvaluationService.
-                        addItems(response.getEvaluations(), EvaluationService.getHitsPerPage());
-                        mRatingBar.setRating(response.getMeta().getSatisfactionRateAsSeller());
-                        mTotal = response.getMeta().getTotal();
-                        setActivityTitle();
-                        removeMarker();
-                        handlePlaceholder();
-                        // The page number advances only after a usable response, so the next
-                        // loadData asks for a failed page again.
-                        currentPage++;
-                        isLoading = false;
+                        applyLoadedPage(response);
                     } else {
-                        isLoading = false;
-                        removeMarker();
+                        endFailedRequest();
                         // A response without meta is reported as an error with status code 0.
                         addError(0);
                     }
@@ -141,19 +155,60 @@
 
                 @Override
                 public void onAPIError(ApiException<Evaluations> error) {
-                    isLoading = false;
-                    removeMarker();
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    endFailedRequest();
                     addError(error.getStatusCode());
                 }
 
                 @Override
                 public void onRequestError(VolleyError error) {
-                    isLoading = false;
-                    removeMarker();
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    endFailedRequest();
                     addError(error);
                 }
             });
         }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    private void applyLoadedPage(Evaluations response) {
+        if (isRefreshing()) {
+            emptyItems();
+        }
+        // Items are appended along with the page size from EvaluationService.
+        addItems(response.getEvaluations(), EvaluationService.getHitsPerPage());
+        mRatingBar.setRating(response.getMeta().getSatisfactionRateAsSeller());
+        mTotal = response.getMeta().getTotal();
+        setActivityTitle();
+        removeMarker();
+        handlePlaceholder();
+        // The page number advances only after a usable response, so the next loadData asks for
+        // a failed page again.
+        currentPage++;
+        isLoading = false;
+    }
+
+    private void endFailedRequest() {
+        isLoading = false;
+        removeMarker();
+    }
+
+    /**
+     * Gives up on the request in flight, if any: its callbacks will find a newer id and return.
+     * Returns whether a request was pending, in which case its loading marker is still shown.
+     */
+    private boolean abandonPendingRequest() {
+        mRequestId++;
+        boolean wasLoading = isLoading;
+        isLoading = false;
+        return wasLoading;
     }
 
     private void setActivityTitle() {
